Actions built on this base disappear completely whenever no value can be taken from the event. For some menu or toolbar entries it is better to keep the item visible but greyed out, so users can see the command exists and can read why it is unavailable. Subclasses need a way to choose that per event, while every existing action keeps hiding as it does today.

Today `update` has only two outcomes. If `getActionableValue` returns a value, the item is shown and `isActionEnabled` decides whether it can be clicked. If it returns null, the item is hidden, and `adjustDescriptionWhenItemDisabled` is called on a presentation nobody will see. Because `update` is final, a subclass that wants a visible but disabled entry in the null case has no way to get one. It could return a dummy value and reject it in `isActionEnabled`, but that bends the meaning of `T`. It would also turn `actionPerformed` into a call to `performAction` with that dummy if the item were ever triggered.

I will add a small overridable hook, `isVisibleWithoutValue`, that `update` asks only when the value is null. It returns false by default, so `DataKeyActionBase`, `SelectedItemActionBase` and everything below them behave exactly as now. The hook takes the `AnActionEvent`, so a subclass can decide by context, for example keeping the entry in a menu while hiding it elsewhere. I prefer this to a constructor flag. The constructors are already overloaded for the icon, and a flag would double them. It would also fix the choice for every place the action appears.

When the hook returns true, the null branch sets the presentation visible and disabled and calls `adjustDescriptionWhenItemDisabled`. That is the same treatment a visible item gets when `isActionEnabled` rejects its value, which is where that hook is most useful, because the user can now actually see the description. When the hook returns false, the branch does what it does today: it sets visible to false and calls the description hook, and it does not touch the enabled state. That keeps the hidden case exactly as it is. `actionPerformed` needs no change. It already looks the value up again and does nothing on null, which is the right behaviour for an item that is disabled but might still be invoked by a shortcut.

Two examples. Take a subclass that does not override the hook and gets a null value. Today the item is hidden, and after the change it is still hidden. Now take a subclass that overrides the hook to return true and gets a null value. Today the item would be hidden. After the change it is visible, disabled, and its description has gone through `adjustDescriptionWhenItemDisabled`. A non-null value takes the unchanged first branch in both cases. The comment at the top of `update` says a null value hides the action, which becomes incomplete, so I will rewrite it to cover the new branch.

The hook runs inside `update`, so it runs on whatever thread `getActionUpdateThread` selects. The javadoc should state this, so overrides stay cheap and safe there. A test should pin down three things. With the default and a null value, the item is not visible and the enabled state is left alone. With the hook returning true and a null value, the item is visible, disabled, and the description hook runs once. A non-null value ignores the new hook entirely.

@@ -31,9 +31,9 @@
 
 	@Override
 	public final void update(@NonNull AnActionEvent e) {
-		// A null value hides the action; a non-null one shows it and isActionEnabled decides
-		// whether it can be clicked, and a visible but disabled item also gets the description
-		// hook.
+		// A null value hides the action, unless isVisibleWithoutValue asks for it to stay visible
+		// but disabled; a non-null one shows it and isActionEnabled decides whether it can be
+		// clicked. A visible but disabled item also gets the description hook.
 		T value = getActionableValue(e);
 		Presentation presentation = e.getPresentation();
 		if (value != null) {
@@ -43,6 +43,10 @@
 			if (!isEnabled) {
 				adjustDescriptionWhenItemDisabled(presentation);
 			}
+		} else if (isVisibleWithoutValue(e)) {
+			presentation.setVisible(true);
+			presentation.setEnabled(false);
+			adjustDescriptionWhenItemDisabled(presentation);
 		} else {
 			presentation.setVisible(false);
 			adjustDescriptionWhenItemDisabled(presentation);
@@ -55,6 +59,15 @@
 	/** Determines whether the action is enabled. Default implementation always returns true. */
 	protected boolean isActionEnabled(T value) {
 		return true;
+	}
+
+	/**
+	 * Determines whether the action stays visible, but disabled, when no actionable value is found
+	 * for the event. Called from update, so it runs on the thread chosen by getActionUpdateThread.
+	 * Default implementation returns false, which hides the action.
+	 */
+	protected boolean isVisibleWithoutValue(AnActionEvent e) {
+		return false;
 	}
 
 	protected void adjustDescriptionWhenItemDisabled(Presentation presentation) {
